An attention card can carry an alert text in English and Thai, but the card cannot record that the user has already dismissed that alert. Once the card moves to another screen or fresh data arrives, nothing says the alert was seen, so it would be shown again.

Let a card hold that state, say whether an alert is still waiting, and keep the state when it is parcelled. A reloaded card should be able to take over the dismissal from its predecessor if its id and alert texts are unchanged. The JSON must stay as it is. Cards differing only in this state should not compare equal.

AttentionCardItem is a direct image of what the server sends. Its header comment describes nine nullable strings plus an optional list of Action, and the constructor ends at actions. Two of those strings, alertEn and alertTh, hold an alert for the user. Nothing in the item says what the user has done with that alert, so a screen that lets the user dismiss it has to keep that fact somewhere else.

Keeping it elsewhere is awkward because these items travel. The class is Parcelable, AttentionCardData writes its data item into its own parcel, and AttentionCardResponse collects items in an ArrayList. A set of dismissed ids beside the cards would have to follow every one of those routes separately. A flag on the item goes wherever the item goes, so I add alertDismissed to the item itself.

The flag must not reach the JSON, because the server knows nothing about it. I mark it @Transient, which Gson skips by default in both directions. The visible constructor parameters have defaults, and if that holds for all of them, as it appears to, Gson creates the object through the no-argument constructor and a parsed card starts with alertDismissed false. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance.

I put the parameter last and give it the default false. Code that builds an item positionally or by name therefore still compiles and gets an undismissed card. Being a constructor property of a data class, the flag also takes part in equals, hashCode and toString. I want that for equality: a list that compares old and new items should notice that a card has just lost its alert and needs redrawing.

The parcel needs care, because the reading side consumes values strictly in the order in which they were written. I write the flag after the actions list, as an int of 1 or 0, and read it back just before the constructor call. I use an int because Parcel.writeBoolean needs API level 29, while writeInt is already what this class uses for the list. The write sits after the closing brace of the if/else, so it happens for a card without actions too. If it sat inside the branch that loops over the actions, a card with null actions would leave out the int that the reader always expects.

Take a card with id "7", alertEn "Bill due", alertTh null and one Action. After the strings, the present lines write 1 for presence, 1 for the size and then the Action, and the record ends there. The new lines write one more int: 1 if the alert has been dismissed, 0 if not. Reading that record gives alertDismissed true or false accordingly, and the position ends exactly after the item. That last point matters for anything a containing object writes after it. The containing classes probably read items through this CREATOR, in which case they need no change.

A bare flag is not quite enough for a screen, because false means two things: the alert is waiting, or there never was one. hasPendingAlert settles that by requiring a non-blank text in at least one language as well as an undismissed flag. For the card above it is true before the dismissal and false after it. For a card whose alertEn is "" and whose alertTh is null it is false from the start.

dismissAlert returns a copy rather than changing the item, since the constructor properties in view are all val. It returns the same instance when nothing is pending. That makes a second dismissal harmless, and it avoids marking a card that has no alert text, which would otherwise claim a dismissal that never took place.

Reloading is the case where a flag alone would disappoint, because a freshly parsed card always starts undismissed. keepDismissalOf lets the new card take over the state of the old one, under strict conditions: the id is not null and matches, and both alert texts match. If card "7" was dismissed with "Bill due" and comes back with "Bill due", the result is dismissed. If it comes back with "Bill overdue", the new card is returned unchanged and hasPendingAlert is true. Matching on the id alone would hide that new message. Two cards that both lack an id are never treated as the same card.

I leave the matching of old and new lists to the caller, because this class knows only one item and the caller probably already decides when a reload replaces what is on screen. The dismissal also lasts only as long as the item or its parcel. Remembering it across a fresh start of the app would need storage, which is a separate decision. The header comment has to change as well, since it spells out the parcel sequence, and a reader who trusted the old wording would miss the last int.

Tests should pin the parcel round trip with the flag true and false, each with null actions and with a filled list, followed by a marker value that must still read correctly. A Gson test should show that a dismissed card serialises without the flag and that a stray alertDismissed key in the input is ignored. For keepDismissalOf I would cover the same texts, a changed alertTh, a different id, two null ids and a predecessor that was never dismissed. Only the first of these should give a dismissed card.

@@ -1,9 +1,10 @@
 /*
  * Describes one attention card item mapped from JSON: nine nullable strings plus an optional list
- * of Action. writeToParcel emits the strings in declaration order, then the actions list as a
- * presence flag, a count and each Action's own encoding. createFromParcel reads the same sequence
- * into locals and passes them positionally to the constructor, so the two methods must change
- * together.
+ * of Action. On top of that, alertDismissed is local state that stays out of the JSON.
+ * writeToParcel emits the strings in declaration order, then the actions list as a presence flag,
+ * a count and each Action's own encoding, and last alertDismissed as 0 or 1. createFromParcel
+ * reads the same sequence into locals and passes them positionally to the constructor, so the two
+ * methods must change together.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -31,7 +32,11 @@
     @yq9("url")
     val url: String? = null,
     @yq9("actions")
-    val actions: List<Action>? = null
+    val actions: List<Action>? = null,
+    // Local state that the server does not know. Gson skips transient fields, so a parsed card
+    // starts undismissed and a serialised card does not contain the flag.
+    @Transient
+    val alertDismissed: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +59,42 @@
                 action.writeToParcel(parcel, flags)
             }
         }
+        // Written for every card, with or without actions, because the reader always expects it
+        parcel.writeInt(if (alertDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the card has an alert text in at least one language and the user has not
+     * dismissed it.
+     */
+    val hasPendingAlert: Boolean
+        get() = !alertDismissed && (!alertEn.isNullOrBlank() || !alertTh.isNullOrBlank())
+
+    /**
+     * Returns this card with its alert marked as dismissed, or the card itself if no alert is
+     * pending.
+     */
+    fun dismissAlert(): AttentionCardItem {
+        return if (hasPendingAlert) copy(alertDismissed = true) else this
+    }
+
+    /**
+     * Takes over the dismissal of [previous], the card that this one replaces after a reload.
+     * The dismissal only carries over for the same id and the same alert texts, so a new message
+     * on a known card is shown again.
+     */
+    fun keepDismissalOf(previous: AttentionCardItem): AttentionCardItem {
+        val sameCard = id != null && id == previous.id
+        val sameAlert = alertEn == previous.alertEn && alertTh == previous.alertTh
+        return if (previous.alertDismissed && sameCard && sameAlert) {
+            dismissAlert()
+        } else {
+            this
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AttentionCardItem> {
@@ -85,6 +122,8 @@
                     actions.add(Action.CREATOR.createFromParcel(parcel))
                 }
             }
+            // Follows the actions in write order, whether or not the list was present
+            val alertDismissed = parcel.readInt() != 0
             return AttentionCardItem(
                 id,
                 name,
@@ -95,7 +134,8 @@
                 alertEn,
                 alertTh,
                 url,
-                actions
+                actions,
+                alertDismissed
             )
         }
 
